The anchor-more screen paints the status bar white but never asks for dark status bar icons. Unless the theme already requests them, the clock, battery and notification icons are drawn white on white and disappear while this screen is open. On Android versions that cannot draw dark icons, the bar should not be white at all. The call that sets the colour also runs on every device without a version check. The screen should keep its white bar where the icons stay readable, use a dark bar elsewhere, and not touch the status bar colour where the platform cannot set it.

Right after it looks up the indicator and the pager, `init` calls `getWindow().setStatusBarColor(Color.WHITE)`. That single line is everything the screen does to the status bar. It sets only the background colour. It never sets the icon style, and on Android the status bar icons are light by default. A white background with default icons leaves white glyphs on a white strip: the time, signal and battery become invisible for as long as this activity is in front.

The line has a second weakness. `Window.setStatusBarColor` was added in API 21 and the call has no version check. If the app's minimum SDK is below 21, which I still have to confirm, an older device would fail the moment this screen opens, because that method does not exist in its framework. If the minimum is already 21 or higher, a check costs nothing. So I want to handle this properly rather than rely on an assumption about the build.

Dark status bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and that flag only exists from API 23 (Marshmallow). This splits devices into three ranges. From 23 up, the white bar can stay and the icons can be switched to dark. From 21 to 22, the colour can be set but the icons are always light, so a white bar is unreadable and the honest choice is a dark bar. Below 21, the colour cannot be set from code, and the screen should leave whatever the theme gives.

I could fix this by setting `android:windowLightStatusBar` in a theme for this activity. That attribute is API 23 only and would need a `values-v23` theme. It would also split the behaviour between the manifest, two resource folders and this class. The white colour is chosen in code here, so the matching icon style and the fallback belong beside it. Then a reader of `init` sees the whole decision in one place.

I also considered just passing a grey instead of white to the existing call on every version. That gives up the intended look on every modern device to protect a shrinking set of old ones. Branching by version keeps the design where the platform supports it.

I will move the status bar handling into a private method on the activity and call it from the spot where the single line stands now. The call stays at the same point in `init`, after the views are found and before the pager is set up. The method returns early below `Build.VERSION_CODES.LOLLIPOP`. Otherwise it takes the `Window` once and makes sure `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, since without that flag `setStatusBarColor` has no visible effect. Material-based themes usually set it already, and adding it again is harmless. From `Build.VERSION_CODES.M` up, it sets the colour to `Color.WHITE` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility. Below M it sets `Color.BLACK`, which keeps the default light icons readable.

I keep the existing system UI visibility bits and OR the light flag in, rather than writing the flag alone. The base toolbar activity may have set other bits, such as layout flags, and overwriting them could move content under the bar. ORing changes only what this screen needs.

I deliberately leave `FLAG_TRANSLUCENT_STATUS` alone. Clearing it would make the colour call effective in more setups. But if the base activity or theme relies on a translucent bar with content laid out beneath it, clearing the flag would change the layout of this screen. That is a different change from the one I want. If the base activity does use a translucent bar, the existing call already has no effect, and my change leaves that the same.

An example on an API 23 device. Today the window gets a white bar and the decor view's system UI visibility is left as the theme set it. Unless the theme already asks for dark icons, which still has to be checked, the icons are white on white. With the new method the bar is still white, and the visibility gains the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, so the icons are drawn dark and readable.

A second example on an API 22 device. Today the bar becomes white and the light icons disappear. With the change the bar becomes black and the same light icons are clearly visible. On an API 19 device, today's unguarded call reaches a method the framework lacks. With the change the method returns before touching the window, and the theme's bar stays as it is.

The change needs three new imports: `android.os.Build` for the version checks, and `android.view.Window` and `android.view.WindowManager` for the window handle and the flag constant. `View` and `Color` are already imported. Nothing else in the class changes. The pager adapter, the tab strip colours, the title click handling and the selection of the opening page from `EXTRAS_TAB_HOT` and `EXTRAS_TAB_MATCH` all stay as they are. The view holders that start this activity build a plain Intent with the class and are unaffected.

The decor view flag belongs to this activity's own window, so it does not carry over to the screens that open this one. When the user goes back, the previous activity's window keeps its own status bar settings. `setSystemUiVisibility` is deprecated on the newest API levels but still works there, and it fits the style of this code, which does not use the newer insets controller anywhere.

An instrumented test should open the activity and check the window. On an API 23 or newer emulator, `getWindow().getStatusBarColor()` should equal `Color.WHITE`, and the decor view's system UI visibility should include `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 21 or 22 emulator, the colour should be `Color.BLACK`. If the build supports anything older, launching the activity there should simply succeed. The test should also confirm that other visibility bits set before `init` survive, so the OR does not overwrite them.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         magicTab = (MagicIndicator) findViewById(R.id.tab_anchor);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        getWindow().setStatusBarColor(Color.WHITE);
+        applyLightStatusBar();
 
         final List<HomeTabEnum.More> mTitles = HomeTabEnum.More.getTabs();
         // A limit equal to the tab count keeps every page alive. With 4 tabs, all 4 fragments stay
@@ -130,4 +133,28 @@
         }
     }
 
+    /**
+     * Paints the status bar white to match the page. White is only used where the system can draw
+     * dark status bar icons (API 23 and up); otherwise the default light icons would vanish on a
+     * white bar, so API 21 and 22 get a black bar instead. Before API 21 the status bar color
+     * cannot be set and the theme's bar is left as it is.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The status bar color only shows when the window draws the system bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
+            // Keeps whatever flags are already set and only switches the icons to dark.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(Color.BLACK);
+        }
+    }
+
 }
